Tab results in Robolectric tests can only be handed back from an activity that actually ran and finished. When a tab's activity starts something no activity of this app answers, such as another app's sign-in page or a share chooser, the test has no finishing activity to pass, so that result path cannot be tested at all. Tests should be able to give a tab's start a chosen result code and data directly, and a mismatched intent should fail with a clear message.

As the Instrumentation shadow, `execStartActivity` records every start made from inside an ActivityGroup. For each one it keeps the child's `mEmbeddedID` and the request code in `started`, keyed by an `Intent.FilterComparison` of the intent. `deliver(tabs, done)` looks that entry up through `done.getIntent()`. It then calls the private `dispatchActivityResult` on the tabs activity, using the stored child and request code plus the result code and result intent that `shadowOf(done)` reports. So the only source of a result is a real `Activity` that has been built and has finished.

That is enough when the started screen is one of this app's activities, which the tests build and drive. It fails for starts that nothing in the app answers. Another app's login page or an `ACTION_VIEW` to a browser is never created under Robolectric, so no `done` can exist. The entry still sits in `started`, but nothing can hand it a result. Robolectric's own `ShadowActivity.receiveResult` takes the request intent plus a result code and data for exactly this case, but it dispatches past ActivityGroup, which is the very problem this class exists to work around.

I want a sibling of `deliver` that takes the request intent, a result code and a data intent, and does the same lookup and dispatch. `deliver` then becomes a one-line call to it, passing `done.getIntent()` and the two values from its shadow. I could add a second copy of the reflective `dispatchActivityResult` call instead, but that duplicates the fragile part, the parameter list of a hidden framework method. One copy is better. I'm naming the new method `answer`. `ShadowInstrumentation` probably has no instance method of that name, which matters because a static method cannot share a signature with an inherited instance method.

Callers keep compiling and behaving the same. The `deliver(a.tabs, screen)` and `deliver(a.tabs, a.signIn(...))` calls in the nickname and SNS tests pass a finished activity just as before, and they reach `dispatchActivityResult` with the same six arguments. The tests pass any intent they like, so a mismatch is now likely: a wrong action, a different component. Today that shows up as a NullPointerException on `start[0]`, which says nothing useful. Since `answer` is meant to take arbitrary intents, I'll throw an IllegalStateException naming the intent. `deliver` gets the same message for free. Matching still goes through `FilterComparison`, so the test's intent must agree on action, data, type, component and categories. Extras don't matter, so a test can rebuild the intent without copying them.

Take an example. A tab's activity starts `new Intent(Intent.ACTION_VIEW, uri)` for result with request code 3, and its embedded id is the tab's tag. Today the only way out is `deliver`, and there is no activity to give it. After the change, `answer(tabs, new Intent(Intent.ACTION_VIEW, uri), Activity.RESULT_OK, data)` removes the entry and dispatches (tag, 3, -1, data, null, "ACTIVITY_RESULT") to the tabs. That is the same call `deliver` would make if such an activity had finished with RESULT_OK. Calling `answer` again with the same intent now throws "No tab's activity started ..." instead of a NullPointerException.

The class comment has to mention the new entry point next to `deliver()`. A test for this would start an external intent from a tab, answer it with RESULT_CANCELED and then with RESULT_OK, and check the tab's activity reacts to each. It should also confirm that a second answer for the same intent fails with the clear message.

@@ -26,7 +26,8 @@
  * and dispatches past ActivityGroup, so the tab's activity never got it. As Instrumentation's
  * shadow (@Config(shadows = ChildResults.class)) this keeps the child and request code of each
  * start; deliver() hands a finished activity's result to that child, before AppHost.follow()
- * resumes the tabs.
+ * resumes the tabs. answer() hands that child a result the test chooses, for a start that no
+ * activity of this app answers (another app's page, say), so no finishing activity exists.
  */
 @Implements(Instrumentation.class)
 public class ChildResults extends ShadowInstrumentation {
@@ -46,10 +47,20 @@
 
 	/** Hands the result of done (finishing) to the tab's activity of tabs that started it. */
 	public static void deliver(Activity tabs, Activity done) {
-		Object[] start = started.remove(new Intent.FilterComparison(done.getIntent()));
+		answer(tabs, done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * Hands resultCode and data to the tab's activity of tabs that started request, as if the activity it started had
+	 * finished with them. request must match the started intent as Intent.FilterComparison does; extras may differ.
+	 */
+	public static void answer(Activity tabs, Intent request, int resultCode, Intent data) {
+		Object[] start = started.remove(new Intent.FilterComparison(request));
+		if (start == null)
+			throw new IllegalStateException("No tab's activity started " + request);
 		ReflectionHelpers.callInstanceMethod(Activity.class, tabs, "dispatchActivityResult", ClassParameter.from(String.class, start[0]),
-				ClassParameter.from(int.class, start[1]), ClassParameter.from(int.class, shadowOf(done).getResultCode()),
-				ClassParameter.from(Intent.class, shadowOf(done).getResultIntent()), ClassParameter.from(ComponentCaller.class, null),
+				ClassParameter.from(int.class, start[1]), ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
 	}
 }
